The industry picker can only ever report a child industry. If a top-level industry has no sub-industries, or its sub-industry list comes back empty, the user can scroll to it and press confirm, and the dialog simply closes with no result. The user gets no feedback and cannot choose that industry. Screens that can store a top-level industry need a way to open the picker so that confirming such a parent reports the parent itself. Existing callers of `newInstance()` must keep today's child-only behaviour, and the option must survive the dialog being recreated.

Today `clickSure` dismisses the dialog and then reports only a child. It does so when there is a callback, when `childAdapter.getData()` is not null, and when `childWheel.getCurrentItem()` is below `childAdapter.getItemsCount()`. Every other case falls through silently. One such case is a parent whose children never existed. In `handleMessage` for 1001, the child wheel is filled with `list.get(0).childList`. The scroll listener probably swaps in the scrolled-to parent's `childList` in the same way. So a parent with a null or empty `childList` leaves the child adapter with null data or zero items, and confirm can never produce anything for it.

Take a list of two parents: A with children a1 and a2, and B with a null `childList`. With the wheels on B, the child data is null. The present guard `childAdapter.getData() != null` fails, and the user sees the dialog close with nothing recorded. If B instead has an empty list, `getData()` is not null, but position 0 is not below a count of 0, so again nothing happens. B is unreachable either way.

This cannot simply become the default. The one known caller opens the picker with `IndustryPickerDialog.newInstance()` and hands it a listener that edits the user's industry. That listener may well expect a leaf industry, and feeding it a parent could store something the server does not accept. So the behaviour has to be opt-in. `newInstance()` must keep giving exactly the child-only dialog.

I also considered a setter next to `setCallback`. A plain field set after construction is lost when the system recreates the fragment: the callback is lost then too, but a flag that quietly flips back is worse. The usual fragment pattern fits better. A `newInstance(boolean allowParentOnly)` factory puts the flag into an arguments `Bundle`, and `onCreate` reads it back. Arguments are kept across recreation. `newInstance()` delegates with `false`, so the existing factory now also sets arguments, but its observable behaviour does not change. In `onCreate` I still treat missing arguments as `false`, in case the fragment is ever built without a factory.

The confirm logic grows a second branch, so I split the lookups into small private helpers. `getSelectedChild` keeps the exact present rules: null data gives no child, and a wheel position not below `getItemsCount()` gives no child. `hasChildren` is true only when the child data is non-null and has at least one item. `getSelectedParent` mirrors the child lookup on `parentAdapter` and `parentWheel`, with the same bounds check. It uses the same `getData`, `getItemsCount`, `getItem` and `getCurrentItem` calls the file already makes on the same adapter and wheel types.

The order in `clickSure` matters. A real child always wins. Only when there is no child and the option is set do I ask whether the parent truly has no children. I must not fall back to the parent merely because the child position is stale. The existing comment gives the case of position 3 with 2 children: that parent has children, and the user sees them, so it stays skipped exactly as before. Reporting the parent there would be a surprise, so that case still reports nothing in both modes. The fallback is tied to `!hasChildren()`, not to the child lookup failing.

Next, the case where no data has arrived yet, or a 1002 or 1003 error came instead. Both adapters are created in `onActivityCreated` and only get data in the 1001 branch, so `parentAdapter.getData()` is still null. The parent lookup returns null and nothing is reported, with or without the option. That matches today, where a confirm before the response also does nothing.

When the callback is null I return early. Today the null callback is part of the same compound condition and also leads to nothing, so this is only a restructuring. Passing a parent to `callback.onSelected` uses the same `IndustryModel` type as the child, so the callback interface needs no change.

Worked through with the example list, on a dialog from `newInstance(true)`. On A with the wheel at a2, the result is `onSelected(a2)`, as today. On B with a null `childList`, the child lookup yields nothing, `hasChildren()` is false, the parent wheel sits at position 1, below the parent count of 2, and the result is `onSelected(B)`. Previously it was nothing. With `newInstance()` or `newInstance(false)`, B still gives nothing. On A with a stale child position 3, both modes give nothing.

One ordering question stays open. The child adapter probably follows the parent wheel only once the scroll listener reacts. If confirm is pressed in the middle of a scroll, the child data could still belong to the previous parent. That race exists today for child selection too, and this change neither widens nor fixes it.

Comments need mending. The class header says confirm reports "only the selected child industry", which is no longer true when the option is on. It should describe the opt-in parent fallback and name `newInstance(true)`, since callers must use that name. The comment in `clickSure` keeps its example but now sits on the child branch, with a note on the parent branch. In `handleMessage`, the comment about the child wheel starting with the first parent's children gains a remark: if that first parent has none, the child wheel is empty and confirm depends on the option.

A test should pin down four things. With the option off, a null-children parent and an empty-children parent both produce no callback. With it on, both produce the parent. A parent with children and an out-of-range child position produces no callback in either mode. A confirm before any data arrives produces nothing in either mode. The flag should also be read back correctly from arguments after recreation.

@@ -3,8 +3,9 @@
  * SystemApi.getIndustryList and delivered as Messages to handleMessage. Unlike the city dialog,
  * onCreateView both injects the views and creates the handler. onActivityCreated can therefore use
  * the title and wheels at once to set up the adapters, attach IndustryScrollListener and start the
- * request. Confirm dismisses first and then reports only the selected child industry to a
- * SelectCallback.
+ * request. Confirm dismisses first and then reports the selected child industry to a
+ * SelectCallback. A dialog created with newInstance(true) also accepts a parent industry that has
+ * no child industries and reports that parent instead, so such a parent can still be chosen.
  */
 package com.calrenia.xiabanyue.ui.fragment.dialog;
 
@@ -36,6 +37,11 @@
 public class IndustryPickerDialog extends DialogFragment implements MessageHandlerCallback {
 
     /**
+     * Argument key for whether a parent industry without children may be confirmed on its own.
+     */
+    private static final String ARG_ALLOW_PARENT_ONLY = "allow_parent_only";
+
+    /**
      * Created in onCreateView before the request starts and cleared in onDestroy.
      */
     protected WeakHandler handler;
@@ -54,9 +60,25 @@
     ListWheelAdapter<IndustryModel> childAdapter;
 
     private SelectCallback callback;
+    /**
+     * Read from the arguments in onCreate; false keeps the child-only behaviour.
+     */
+    private boolean allowParentOnly;
 
     public static IndustryPickerDialog newInstance() {
-        return new IndustryPickerDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowParentOnly whether confirming a parent industry that has no child industries
+     *                        reports that parent instead of doing nothing
+     */
+    public static IndustryPickerDialog newInstance(boolean allowParentOnly) {
+        IndustryPickerDialog dialog = new IndustryPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PARENT_ONLY, allowParentOnly);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -76,15 +98,51 @@
     @OnClick(R.id.btn_confirm)
     public void clickSure(View v) {
         dismiss();
-        // No callback runs if the child data has not arrived or the wheel position is beyond the
-        // child count. For example, a position of 3 with 2 children is skipped.
-        if (callback != null && childAdapter.getData() != null) {
-            IndustryModel child;
-            if (childWheel.getCurrentItem() < childAdapter.getItemsCount()) {
-                child = childAdapter.getItem(childWheel.getCurrentItem());
-                callback.onSelected(child);
+        if (callback == null) {
+            return;
+        }
+        // A selected child is always reported first. No child is found if the child data has not
+        // arrived or the wheel position is beyond the child count. For example, a position of 3
+        // with 2 children is skipped.
+        IndustryModel child = getSelectedChild();
+        if (child != null) {
+            callback.onSelected(child);
+            return;
+        }
+        // The parent is reported only when the dialog allows it and the parent really has no
+        // children, never because of a stale child position.
+        if (allowParentOnly && !hasChildren()) {
+            IndustryModel parent = getSelectedParent();
+            if (parent != null) {
+                callback.onSelected(parent);
             }
         }
+    }
+
+    private IndustryModel getSelectedChild() {
+        if (childAdapter.getData() == null) {
+            return null;
+        }
+        int position = childWheel.getCurrentItem();
+        if (position < childAdapter.getItemsCount()) {
+            return childAdapter.getItem(position);
+        }
+        return null;
+    }
+
+    private boolean hasChildren() {
+        return childAdapter.getData() != null && childAdapter.getItemsCount() > 0;
+    }
+
+    private IndustryModel getSelectedParent() {
+        if (parentAdapter.getData() == null) {
+            return null;
+        }
+        int position = parentWheel.getCurrentItem();
+        if (position < parentAdapter.getItemsCount()) {
+            return parentAdapter.getItem(position);
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +157,8 @@
                 parentAdapter.setData(list);
                 parentWheel.setViewAdapter(parentAdapter);
                 // The child wheel starts with the first parent's children until the parent wheel
-                // is scrolled.
+                // is scrolled. If that parent has none, the child wheel stays empty and confirming
+                // reports the parent only when allowParentOnly is set.
                 childAdapter.setData(list.get(0).childList);
                 childWheel.setViewAdapter(childAdapter);
                 break;
@@ -129,6 +188,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
+        Bundle args = getArguments();
+        allowParentOnly = args != null && args.getBoolean(ARG_ALLOW_PARENT_ONLY, false);
     }
 
     @Override
